The numeric project getters (price, advice times, single-session price, single-session trial price) throw a NullPointerException whenever a project is attached but that particular value on the project is null. This happens, for example, with a project unparcelled from a payload that never had a price. A holder with a half-filled project should still be readable. Screens that show a purchased project should not crash. These getters should fall back to 0F or 0 in that case, the same fallback they already give when no project is attached. Values that are present should come back unchanged.

Each numeric forwarding getter is a single conditional expression, for example `project != null ? project.getProjectPrice() : 0F`. The method's return type is `Float`, and the matching setter takes a `Float`. So the project holds a boxed value that can be null. A `Float` setter can store null, and a partially filled project can come out of a parcel with nothing in that slot.

The trouble is in how Java types that conditional. One branch is a boxed `Float` and the other is the primitive literal `0F`. Binary numeric promotion therefore makes the whole expression a primitive `float`. To produce that float, the JVM unboxes `project.getProjectPrice()`, and it does so even when the project exists. If the project's price is null, the unboxing throws a NullPointerException before the method can box the result back into a `Float`. `getAdviceTimes` has the same shape with `Integer` and the literal `0`, and so do `getDanciPrice` and `getDanciTiyanPrice` with `0F`.

Take a project whose price field was never set. Today `getProjectPrice()` sees a non-null project, takes the first branch, unboxes null and throws. A project with a price of 12.5F gives 12.5F, and a holder with no project gives 0F. In the fixed version, the holder with no project still gives 0F and the project with 12.5F still gives 12.5F. The project with a null price gives 0F instead of throwing. `getAdviceTimes` behaves the same way: with an advice count of null it now returns 0, and a count of 3 still returns 3.

The fix reads the project's value into a local of the boxed type, so no conditional forces unboxing at that point. Then it returns that local if it is non-null, and the fallback otherwise. In the final conditional the boxed branch is only chosen when the local is non-null, so the unboxing promotion there is harmless. I also split the "no project" case into an early return. That makes the two separate fallbacks readable, and a maintainer won't fold them back into one ternary and bring the bug back. A short comment on each getter says why the value is read into a local first, for the same reason.

Another option is to cast the fallback to a boxed value, writing `(Float) 0F` or `Float.valueOf(0F)` in the existing ternary. Then both branches are `Float` and no unboxing happens. But that would hand the caller the project's null unchanged. Callers of a getter that advertises 0F as its fallback would then hit the same exception later, when they do arithmetic or format the value. The holder already promises a zero fallback for the no-project case, and extending that promise to the null-value case is the consistent choice. A single private helper shared by the Float getters is also possible. But only three Float getters and one Integer getter are involved, and writing the check out in place matches how this class spells out each forwarding method in full.

The String forwarding getters such as `getDiscountMsg` and `getProjectName` don't have this problem. Both branches there are references, so nothing is unboxed, and a null string on the project just passes through as null. I'm leaving them alone, because their behaviour does not crash and changing it isn't part of this fix. `getId` returns `long`, and its setter takes a primitive `long`. So the project's id is probably primitive and cannot be null, and I'm not touching its body. Its comment lists the fallbacks of the other forwarding getters, though. I'm extending that comment so it also says the Float and Integer getters fall back when the project holds null for that value. Otherwise the documentation would describe only half of the fallback behaviour.

The setters are unchanged. `setProjectPrice(null)` still forwards null into the project. That is fine now, because reading the value back no longer throws. Parceling is unaffected: `writeToParcel` and `CREATOR` handle the project as a whole nested parcelable and never call these getters, so the wire format stays exactly as it is.

There is no observable difference in what is returned. When the project holds a non-null value, the getter still returns a freshly boxed `Float` or `Integer`, because the final conditional unboxes the local and boxes the result again. Before, it also returned a freshly boxed copy of the unboxed primitive. Nothing reasonable compares these boxed numbers by identity, and the numeric values are identical, so I don't expect any caller to notice. Callers that previously caught or avoided the exception are unlikely to exist, since the crash gives no useful signal.

A test should build a holder, attach a project whose price, advice times, single price and trial price are all null, and assert that the four getters return 0F, 0, 0F and 0F without throwing. It should also set concrete values, for example 12.5F and 3, and assert they come back unchanged. It should check that a holder with no project still returns the same fallbacks. Running the null-valued case through a parcel round trip is worth adding too, because an unparcelled project is the most likely place for these values to be missing.

@@ -52,7 +52,8 @@
 
     /**
      * With no project this returns -1L, while the other forwarding getters fall back to "", 0F or
-     * 0.
+     * 0. The Float and Integer getters also fall back to 0F or 0 when the project holds null for
+     * that value.
      */
     public long getId() {
         return project != null ? project.getId() : -1L;
@@ -85,7 +86,12 @@
     }
 
     public Float getProjectPrice() {
-        return project != null ? project.getProjectPrice() : 0F;
+        if (project == null) {
+            return 0F;
+        }
+        // Read the boxed value first: mixing it with 0F in one conditional would unbox a null.
+        Float projectPrice = project.getProjectPrice();
+        return projectPrice != null ? projectPrice : 0F;
     }
 
     public void setProjectPrice(Float projectPrice) {
@@ -95,7 +101,12 @@
     }
 
     public Integer getAdviceTimes() {
-        return project != null ? project.getAdviceTimes() : 0;
+        if (project == null) {
+            return 0;
+        }
+        // Read the boxed value first: mixing it with 0 in one conditional would unbox a null.
+        Integer adviceTimes = project.getAdviceTimes();
+        return adviceTimes != null ? adviceTimes : 0;
     }
 
     public void setAdviceTimes(Integer adviceTimes) {
@@ -105,7 +116,12 @@
     }
 
     public Float getDanciPrice() {
-        return project != null ? project.getDanciPrice() : 0F;
+        if (project == null) {
+            return 0F;
+        }
+        // Read the boxed value first: mixing it with 0F in one conditional would unbox a null.
+        Float danciPrice = project.getDanciPrice();
+        return danciPrice != null ? danciPrice : 0F;
     }
 
     public void setDanciPrice(Float danciPrice) {
@@ -115,7 +131,12 @@
     }
 
     public Float getDanciTiyanPrice() {
-        return project != null ? project.getDanciTiyanPrice() : 0F;
+        if (project == null) {
+            return 0F;
+        }
+        // Read the boxed value first: mixing it with 0F in one conditional would unbox a null.
+        Float danciTiyanPrice = project.getDanciTiyanPrice();
+        return danciTiyanPrice != null ? danciTiyanPrice : 0F;
     }
 
     public void setDanciTiyanPrice(Float danciTiyanPrice) {
